Uniting nearby clones goes wrong when the list holds clones whose mains are in different files. A clone can vanish because its offsets fall inside those of a clone in another file, and two nearby clones of one file can stay separate because a clone of another file sorts between them. Each file's clones should be united exactly as if that file's clones had been passed alone, with the whole result still ordered by main start offset. Asking directly to unite two clones from different files should give null. Lists from a single file must give today's results.

`uniteTextRanges` is a public extension on `List<TextClone>`, and nothing in its signature or its comment says that all mains must be in one file. The implementation assumes it anyway. It sorts by `main.range` alone, puts the clones into one queue, and lets `processHead` compare whichever two clones are at the head. Offsets from unrelated files therefore end up next to each other and are treated as if they measured the same text.

The worse of the two consequences comes from `TextClone.unite`. Its first branch is `this.main.range.contains(other.main.range) -> this`, which compares bare ranges before anything else is checked. When the two mains are in different files, the second clone counts as absorbed, and its duplicates go with it. It disappears from the result without any signal.

Take a clone A with main [0,100) in one file and a clone B with main [20,60) in another. A sorts first, so `processHead` polls A as `first` and B as `second`. Whichever gap `processHead` passes, `unite` reaches the containment branch and returns A. A is pushed back, the queue holds nothing else, and the result is just A. With the new lines, A goes to position 0. B finds no position stored for its own file, so it is appended, and the result is A followed by B.

The second consequence is a missed union. Take A1 with main [0,100) and A2 with main [80,300) in one file, and B with main [50,200) in another. The sorted order is A1, B, A2. A1 does not contain B, and `canBeExtendedBy` and `intersects` take whole fragments, so they probably refuse fragments of different files. In that case A1 is emitted, B is compared with A2, and all three come out separately. A1 and A2 overlap but are never compared with each other.

Under the new lines A1 takes position 0 and B takes position 1. When A2 arrives, the position stored for its file is still 0, so it is compared with A1 and not with B. If their duplicates can be paired, the united clone replaces A1 at position 0, and the result is that clone followed by B. If they cannot be paired, the outcome is the one that the file's clones give today when nothing sorts between them.

A file check in `unite` alone would stop clones from vanishing, but it would not help A1 and A2, because the queue would still only compare neighbours. The traversal itself has to know about files. What the algorithm really needs is one current clone per file, and the stack can only express one current clone for the whole list.

The simplest alternative is to group the list by file and run the existing queue over each group. That unites correctly, but it returns the clones file by file, whereas today the result follows the start offsets of the mains across the whole list. Putting the file first in the sort order has the same drawback and also needs some ordering between files. I would rather leave the order alone, since a caller may present the clones in the order in which they arrive.

So I make one pass over the sorted list and keep a map from `VirtualFile` to the position in `result` of that file's last clone. A clone that can be united replaces the entry at that position. A clone that stays separate is appended and becomes the last one for its file. Because the list is sorted, the earlier clone of a pair starts no later than the new one, so the united clone starts where the earlier one did. Replacing it in place therefore keeps the start offsets in order.

`processHead` then no longer needs a queue, and it becomes `uniteWithLast`. The choice between a gap of 0 for intersecting mains and `lineGap` for separate ones stays exactly as it is. Only the outcome is expressed differently: the helper returns the clone that stands for both, or null when the second stays on its own. Pushing the merged clone corresponds to returning `result`, pushing `first` back corresponds to returning `first`, and emitting `first` while pushing `second` corresponds to returning null.

For a list from a single file this gives the same steps as before. The head of the queue was always the clone united last, and it was compared with the next one in sorted order. The map now holds exactly that clone. A merged clone is still compared with the next clone straight away, and a clone that intersects the last one but cannot be merged with it is still dropped. An empty list still gives an empty result, and a single clone comes back unchanged.

That dropping rule now also applies in mixed lists, and this is a visible difference. If A1 and A2 intersect but cannot be united, and B sorts between them, all three probably come out today. With the new lines A2 is dropped, just as it would be without B. I think this is right, because whether A2 survives should not depend on which other files happen to be in the list. It does mean that a mixed list can give fewer clones in one case and more in another.

`unite` needs its own guard as well. The new traversal never passes it clones from different files, but it is public, so it can be called directly. I put a comparison of `main.file` ahead of the containment branch and return null, which is already its answer for clones that cannot be united. I prefer the explicit branch to hiding the check inside the containment test, because it makes clear that no later branch is meant to see two files. Clones in the same file pass the guard and go through the same branches as today.

There is little extra cost. Each clone is compared at most once, with the last clone of its file, and the map adds one lookup per clone. Clones of one file that used to be kept apart by another file are now really compared, which probably means that their document is looked up where it was not before. That already happens whenever such clones are neighbours, so it is not a new kind of requirement for callers. The comment on `compareTo` should also say that the ordering looks only at offsets, since that is now deliberate.

Tests should pin down both examples: the contained range in another file must survive, and A1 and A2 must be united across B when their duplicates can be paired. A third case should check that a mixed list gives, for each file, the same clones as a call with that file alone, and that the start offsets never decrease across the whole result. Calling `unite` directly on clones from two files with nested ranges should give null. A single-file list with a merge, an absorbed clone and a dropped clone would guard the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * Merges duplicate-code clones whose main fragments overlap or lie within a given number of lines
- * of each other. uniteTextRanges sorts the clones by main range and treats them as a stack:
- * processHead pops the top two and either pushes a merged clone back or emits the first one.
+ * of each other. uniteTextRanges sorts the clones by main range and walks through them once,
+ * comparing each clone with the last united clone of the same file. uniteWithLast returns the clone
+ * that takes the place of that one, or null if the new clone stays separate. Clones whose mains are
+ * in different files never affect each other.
  * TextClone.unite decides whether two clones merge. It also pairs up their duplicates by similar
  * line offsets, and merging fails unless at least one duplicate pair can merge too.
  */
@@ -9,10 +11,9 @@
 
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.clones.structures.TextClone
 import com.jetbrains.clones.structures.TextFragment
-import java.util.Deque
-import java.util.LinkedList
 import kotlin.math.abs
 
 internal fun TextFragment.intersects(other: TextFragment): Boolean {
@@ -45,7 +46,8 @@
 
 /**
  * Orders by start offset, and on equal starts the longer range comes first: [0,10) vs [0,5) gives
- * 5 - 10 = -5.
+ * 5 - 10 = -5. Only offsets are compared, so ranges of different files are ordered as if they
+ * belonged to the same text.
  */
 private operator fun TextRange.compareTo(other: TextRange): Int {
   return if (this.startOffset != other.startOffset) {
@@ -57,26 +59,41 @@
 
 /**
  * Unite clones which are located nearby.
+ *
+ * The list may hold clones of several files. Only clones whose mains are in the same file are
+ * compared, so a clone of another file that sorts between two nearby clones does not keep them
+ * apart. The result is ordered by the start offsets of the mains, whatever files they are in.
  */
 fun List<TextClone>.uniteTextRanges(lineGap: Int): List<TextClone> {
-  // Sorting puts each clone before the ones that start later, so only the top two need comparing.
-  val queue = LinkedList(this.sortedWith(Comparator { a, b -> a.main.range.compareTo(b.main.range) }))
+  // Sorting puts each clone before the ones that start later, so a clone only has to be compared
+  // with the last united clone of its own file.
+  val sorted = this.sortedWith(Comparator { a, b -> a.main.range.compareTo(b.main.range) })
   val result = mutableListOf<TextClone>()
+  // For each file, the position in result of its last united clone. Only that clone can still grow.
+  val lastPositions = mutableMapOf<VirtualFile, Int>()
 
-  while (queue.isNotEmpty()) {
-    val processed = processHead(queue, lineGap)
-    processed?.let(result::add)
+  for (clone in sorted) {
+    val file = clone.main.file
+    val position = lastPositions[file]
+    val united = position?.let { uniteWithLast(result[it], clone, lineGap) }
+
+    if (position != null && united != null) {
+      // A united clone starts where the earlier one did, so replacing it in place keeps the order.
+      result[position] = united
+    } else {
+      lastPositions[file] = result.size
+      result.add(clone)
+    }
   }
 
   return result
 }
 
-private fun processHead(queue: Deque<TextClone>, lineGap: Int): TextClone? {
-  // push on LinkedList adds at the head, which poll reads next, so a pushed clone is compared
-  // again straight away.
-  val first = queue.poll() ?: return null
-  val second = queue.poll() ?: return first
-
+/**
+ * Returns the clone that stands for both first and second, or null when second has to stay a clone
+ * of its own. Both mains must be in the same file, and first must not sort after second.
+ */
+private fun uniteWithLast(first: TextClone, second: TextClone, lineGap: Int): TextClone? {
   // Overlapping mains are merged with no extra gap; separate ones may be joined across lineGap
   // lines.
   val result = if (first.main.intersects(second.main)) {
@@ -86,24 +103,19 @@
   }
 
   return when {
-    result != null -> {
-      queue.push(result)
-      null
-    }
-    // Overlapping but unmergeable: second is dropped and first is compared with the next clone.
-    first.main.intersects(second.main) -> {
-      queue.push(first)
-      null
-    }
-    else -> {
-      queue.push(second)
-      first
-    }
+    result != null -> result
+    // Overlapping but unmergeable: second is dropped and first is compared with the next clone of
+    // the file.
+    first.main.intersects(second.main) -> first
+    else -> null
   }
 }
 
 fun TextClone.unite(other: TextClone, lineGap: Int): TextClone? {
   return when {
+    // Offsets of different files say nothing about each other, so this has to be ruled out before
+    // the ranges are compared.
+    this.main.file != other.main.file -> null
     // A contained clone is absorbed and its duplicates are discarded.
     this.main.range.contains(other.main.range) -> this
     !this.main.canBeExtendedBy(other.main, lineGap) -> null
